After a reset code is requested, the confirmation only says the request succeeded. Someone who mistyped their phone waits for a message that never arrives. The confirmation should also show the last four digits of the number used, so the mistake is noticed at once.

When the code request succeeds, onSuccefull shows the fixed toast 获取验证码成功！ and then calls showDownTimeButton. The text is identical for every number, so it confirms that a request went through but not which phone it was for. If a digit is wrong and the request is still accepted, nothing on the screen hints at it, and the user probably sits through the countdown before looking at the number again.

I want the toast to keep its present wording and add the tail of the number. The presenter is the right place, because the success handler can use the very phone the request was made for. If the view read its input field when the response arrived, it could pick up a number edited in the meantime. It would also mean another method on ResetPasswordContract.View, which ResetPasswordFragment implements, whereas showToast already takes whatever text I build. I prefer four digits to the whole number: that is short enough for a toast, and it does not put the full phone on display. The limit is that a slip in the earlier digits will not show in the tail.

For 13800001234 the toast today reads 获取验证码成功！, and it will read 获取验证码成功！已发送至尾号1234的手机. For 1234 it stays 获取验证码成功！, since a tail as long as the input would simply repeat it, and a shorter value has no four-character tail to cut. A null phone gets the plain text too, so building the message cannot fail in the handler and keep showDownTimeButton from being reached. The attachment checks and the order of the two view calls remain as they are.

A test should pin the exact text for an eleven-digit number, the plain text for null and for four characters, and the tail for five characters, where 51234 gives 1234. It should also check that the countdown call still follows the toast. Any existing test that compares the old toast text for a full number will need the longer wording.

@@ -34,13 +34,26 @@
                     @Override
                     public void onSuccefull(JSONObject o) {
                         if (isViewAttached()) {
-                            getView().showToast("获取验证码成功！");
+                            // Names the phone of this request, not whatever the input holds by now.
+                            getView().showToast(codeSentMessage(phone));
                         }
                         if (isViewAttached()) {
                             getView().showDownTimeButton();
                         }
                     }
                 });
+    }
+
+    // Builds the text shown after a code request succeeds. It ends with the last digits of the
+    // phone, so that a mistyped number is noticed. A phone too short to shorten is left out.
+    private static String codeSentMessage(String phone) {
+        final String success = "获取验证码成功！";
+        final int tailLength = 4;
+        if (phone == null || phone.length() <= tailLength) {
+            return success;
+        }
+        String tail = phone.substring(phone.length() - tailLength);
+        return success + "已发送至尾号" + tail + "的手机";
     }
 
     @Override
